A native ad can carry several images of the same kind, for example two banners in different sizes, but the typed image getters only ever hand back the first image of that kind. The rest can only be reached by scanning the full image list and checking each image's type by hand. The same is true of images whose type is unknown (code 0). Publishers who want to pick the best-fitting banner or rectangle need every image of a given type, in the order the ad lists them. They also need a result they can loop over safely when nothing matches.

Today every typed getter, such as getBannerImageData or getIconImageData, goes through the private getImageData(int type). That helper walks imageList and breaks on the first element whose getImageType() equals the requested code. The comment there says so: the first match wins, and later images of the same type are never returned by the typed getters. An ad that ships two banners therefore exposes only one of them through the convenient API. The only other way in is getImageList(), which returns the raw array, or null when the ad had no images, and leaves all filtering to the caller.

This is a real gap for a native-ad data class. The point of native ads is that the app lays them out itself, and with several images of one kind the app would want to choose by size. Images of unknown type (code 0) are also stranded: the comment on getImageList says no getter asks for 0, so callers can only find them by filtering the raw array.

I want one public method, getImageDataList(int type), that returns every image of the given type in array order. It takes the same type codes the typed getters use, and 0 also works, so unknown images get a typed way in. It sits among the public getters in alphabetical order, just before getImageList.

I considered changing getImageData to collect all matches and letting the typed getters take element zero. That would touch the path the filtering in NativeAdHelper relies on, where it checks getBannerImageData() == null and similar. I would gain nothing from that, so getImageData stays as it is. The new method repeats the small loop instead of sharing it. I also considered adding a list variant for each typed getter, such as a banner list and a rectangle list. That would be five near-identical methods for no benefit, so one method that takes the code is cleaner. I return an array, not a List, because getImageList already exposes SMNativeAdImageData[], and the public surface should stay consistent.

The one design choice that matters is the empty case. getImageList returns null when the ad had no images, because instance leaves imageList unset when data.getImages().size() is 0. For the new method I return an empty array both when imageList is null and when nothing matches, so callers can loop without a null check. To do that I collect matches into an ArrayList and convert it with toArray(new SMNativeAdImageData[matched.size()]). That needs a java.util.ArrayList import next to the existing java.util.List one. I keep explicit type arguments rather than the diamond, to match the older style of the file.

Some comments need updating. The comment in getImageData about later images now points readers to the new method. The comment in instance about the null array says that getImageDataList returns an empty array instead. The comment in getImageList claims unknown-type images are reachable only through that array, which becomes false, so I reword it. getImageList itself keeps returning the same array or null, and nothing else about instance or the existing getters changes.

Here are two examples. First, an ad whose images have types 2, 2, 1 in that order. getBannerImageData() returns the first image today and still does. getImageDataList(2) returns a two-element array holding both banners in their original order, getImageDataList(1) returns the single icon, and getImageDataList(3) returns a length-0 array. Second, an ad parsed with zero images. imageList stays null, getImageList() still returns null, and getImageDataList(1) returns a length-0 array instead of null.

A test should pin down four things for the new method: it keeps order when types repeat, it returns an empty array both when imageList is null and when the type is absent, and it finds type-0 images. It should also check that the typed getters still return the first match, so the NativeAdHelper filters keep behaving as before.

@@ -1,5 +1,6 @@
 package jp.ralravex.smaad.adnetwork.medium.nativead.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.ralravex.smaad.adnetwork.medium.nativead.SMNativeAd;
@@ -89,7 +90,7 @@
 		// iterating.
 		if (null != imageList) {
 			// The first image whose type matches wins; later images of the same type are never
-			// returned by the typed getters.
+			// returned by the typed getters, only by getImageDataList(int).
 			for (SMNativeAdImageData data : imageList) {
 				if (type == data.getImageType()) {
 					adImageData = data;
@@ -125,7 +126,7 @@
 		adData.title = data.getViewName();
 
 		// With zero images the array is left null rather than empty, so getImageList() callers
-		// must handle null.
+		// must handle null. getImageDataList(int) returns an empty array in that case instead.
 		if (data.getImages().size() > 0) {
 			adData.imageList = new SMNativeAdImageData[data.getImages().size()];
 			int i = 0;
@@ -210,13 +211,36 @@
 	}
 
 	/**
+	 * 指定した画像種別のイメージ情報をすべて取得する
+	 * 
+	 * @param type
+	 *            画像種別 (0:不明, 1:アイコン, 2:バナー, 3:スクエア, 4:フルスクリーン縦, 5:フルスクリーン横)
+	 * @return 該当する画像を広告データ内の順序で返す。該当が無いときは空の配列
+	 * @see {@link SMNativeAdImageData}
+	 */
+	public SMNativeAdImageData[] getImageDataList(int type) {
+		List<SMNativeAdImageData> matched = new ArrayList<SMNativeAdImageData>();
+
+		// Unlike the typed getters, which stop at the first match, every image of the type is
+		// collected in the order the ad listed them. A null imageList yields an empty array.
+		if (null != imageList) {
+			for (SMNativeAdImageData data : imageList) {
+				if (type == data.getImageType()) {
+					matched.add(data);
+				}
+			}
+		}
+		return matched.toArray(new SMNativeAdImageData[matched.size()]);
+	}
+
+	/**
 	 * すべてのイメージ情報
 	 * 
 	 * @return
 	 */
 	public SMNativeAdImageData[] getImageList() {
-		// Images of unknown type (code 0) are reachable only through this array, since no getter
-		// asks for 0.
+		// Images of unknown type (code 0) are not returned by any typed getter; they are reachable
+		// through this array or through getImageDataList(0).
 		return imageList;
 	}
 
